A use-ability quest step can only count casts of one specific ability. Quest authors who want "cast any sign N times", for a tutorial or a general training objective, have no way to express it: the ability id is a required field, so a step without one fails to load, and the display text always looks the ability up by id.

A step with no ability id should count every cast of any ability. It should show sensible text in the quest log. Existing steps that name an ability, including saved progress, must behave exactly as they do now.

The step holds a single `ability` id, and the Forge handler at the bottom of the class increments a pending step only when `event.abilityType.getId().equals(useAbilityQuestStep.getAbilityId())`. The codec declares `abilityId` with `fieldOf`, which makes it mandatory, and the comment above the codec says so. A quest definition or saved step that leaves the id out therefore does not decode. Even if such a step were built in code with a null id, nothing would match it, and both render methods would ask the ability registry for `m_7745_(null)` and call `getName()` on the result. Today "any ability" is simply unrepresentable.

I want an absent id to mean "any ability". That is the natural reading of a missing field. It needs no new field in the stored form, and it keeps every existing definition valid. The alternative the code suggests is a sentinel such as a special ResourceLocation, the way `QuestRegistry.EMPTY` marks a missing quest. A sentinel, though, would have to be written into data files by authors and could collide with a real registry entry, while an omitted field cannot.

On the codec side, the `abilityId` entry becomes `optionalFieldOf("abilityId")`, which yields an `Optional<ResourceLocation>`. The getter wraps `getAbilityId()` with `Optional.ofNullable`, and the constructor lambda unwraps it with `orElse(null)`. I write the getter as an explicitly typed lambda so the record builder's type inference does not have to guess the owner type. This needs `java.util.Optional` imported next to `List`. The result is compatible in both directions. Data that has `abilityId` decodes to the same object as before. Encoding a step that has an id writes the same field. Only a step without an id encodes without the field. The other fields keep their current required and optional status and defaults, and I update the codec's comment to say that a missing `abilityId` means any ability.

For matching, I add a small public `matchesAbility(ResourceLocation)` that returns true when `this.ability` is null or equal to the given id, and the handler calls it instead of comparing inline. Having the rule in one place keeps the step the authority on what it counts. One subtle difference: the old comparison called `equals` on the event's id, while the new one calls it on the stored id. A step with a concrete id still matches exactly the same casts.

Rendering is the other half. The translatable text was built in three places: twice in `renderStep`, once for drawing and once for measuring width, and once in `renderStepWithMargin` for wrapping. I move that into a private `getStepText()` that returns the existing `step.witcherworld.use_ability_step` component when an id is set. When no id is set, it returns a new `step.witcherworld.use_any_ability_step` component that takes only the current and required counts. Using a separate key rather than passing a placeholder name keeps translators in control of the wording. That key probably still needs an entry in the language files. `renderStep` builds the text once and uses it for both the draw and the width, so the two cannot drift. I rewrite its comment, which currently says the name always comes from a registry lookup.

The wrapping and scaling logic in `renderStepWithMargin` stays as it is; only its text argument changes. The handler's comment about several matching pending steps each being incremented by one cast stays true. I extend it to say that an any-ability step counts every cast, so an any-ability step and a specific step pending together both advance on a matching cast.

Two examples. Take a step with `abilityId` `witcherworld:igni` and `requiredAmount` 3. Today one igni cast raises `currentAmount` from 0 to 1 and an aard cast changes nothing. With the new lines, `matchesAbility` gives the same answers, so the counts are identical, and the quest log shows the same text with the ability's name and "1" and "3". Now take a step defined with only `description`, `requiredAmount` 2 and `unlockNext`. Today decoding fails because `abilityId` is required. With the new lines it decodes with a null ability. One igni cast followed by one aard cast brings `currentAmount` to 2, and `tick` then completes the step because 2 >= 2. The log shows the any-ability text with "2" and "2".

Edge cases: `reset()` and `tick` do not touch the ability, so they work unchanged for both variants. The eligibility checks in the handler still run before any matching, so a player with no class data or an unaccepted class still contributes nothing. The registration through `UseAbilityQuestStep::new` keeps using the no-argument constructor and is unaffected. Callers constructing steps in code can pass null as the ability id to get the new behaviour, and the existing constructors need no change.

A test should decode a step with and without `abilityId` and check that `getAbilityId()` is the given id or null. It should round-trip both through encode and decode and confirm the id-less one has no `abilityId` key. It should check `matchesAbility` for null, equal and different ids. It should also feed two different casts to an id-less step with `requiredAmount` 2 and confirm that `tick` then returns true.

@@ -23,6 +23,7 @@
 import pelvitix.skills.WitcherAbilityType;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -86,6 +87,21 @@
         return this.ability;
     }
 
+    /**
+     * A step without an ability id counts casts of any ability; otherwise only casts whose id
+     * equals this step's ability id are counted.
+     */
+    public boolean matchesAbility(ResourceLocation abilityId) {
+        return this.ability == null || this.ability.equals(abilityId);
+    }
+
+    private Component getStepText() {
+        if (this.ability == null) {
+            return Component.m_237110_("step.witcherworld.use_any_ability_step", this.currentAmount, this.requiredAmount);
+        }
+        return Component.m_237110_("step.witcherworld.use_ability_step", BjornLibImpl.INSTANCE.getAbilityRegistry().m_7745_(this.ability).getName(), this.currentAmount, this.requiredAmount);
+    }
+
     public Codec<UseAbilityQuestStep> codec() {
         return CODEC;
     }
@@ -101,19 +117,21 @@
     }
 
     /**
-     * "currentAmount" defaults to 0 and "completed" defaults to false, while "requiredAmount",
-     * "abilityId" and "unlockNext" are required.
+     * "currentAmount" defaults to 0 and "completed" defaults to false, while "requiredAmount"
+     * and "unlockNext" are required. "abilityId" is optional: when it is missing the step counts
+     * casts of any ability, and such a step is written back without the field.
      */
-    public static final Codec<UseAbilityQuestStep> CODEC = RecordCodecBuilder.create((instance) -> (instance.group(Codec.STRING.fieldOf("description").forGetter(QuestStep::getDescriptionKey), ResourceLocation.f_135803_.fieldOf("abilityId").forGetter(UseAbilityQuestStep::getAbilityId), Codec.INT.fieldOf("requiredAmount").forGetter(UseAbilityQuestStep::getRequiredAmount), Codec.INT.optionalFieldOf("currentAmount", 0).forGetter(UseAbilityQuestStep::getCurrentAmount), Codec.BOOL.optionalFieldOf("completed", false).forGetter(QuestStep::isCompleted), Codec.BOOL.fieldOf("unlockNext").forGetter(QuestStep::doesUnlockNextStep))).apply(instance, (descriptionKey, abilityId, requiredAmount, currentAmount, completed, unlockNextStep) -> new UseAbilityQuestStep(descriptionKey, abilityId, requiredAmount, currentAmount, completed, unlockNextStep)));
+    public static final Codec<UseAbilityQuestStep> CODEC = RecordCodecBuilder.create((instance) -> (instance.group(Codec.STRING.fieldOf("description").forGetter(QuestStep::getDescriptionKey), ResourceLocation.f_135803_.optionalFieldOf("abilityId").forGetter((UseAbilityQuestStep step) -> Optional.ofNullable(step.getAbilityId())), Codec.INT.fieldOf("requiredAmount").forGetter(UseAbilityQuestStep::getRequiredAmount), Codec.INT.optionalFieldOf("currentAmount", 0).forGetter(UseAbilityQuestStep::getCurrentAmount), Codec.BOOL.optionalFieldOf("completed", false).forGetter(QuestStep::isCompleted), Codec.BOOL.fieldOf("unlockNext").forGetter(QuestStep::doesUnlockNextStep))).apply(instance, (descriptionKey, abilityId, requiredAmount, currentAmount, completed, unlockNextStep) -> new UseAbilityQuestStep(descriptionKey, abilityId.orElse(null), requiredAmount, currentAmount, completed, unlockNextStep)));
 
 
     @Override
     public int renderStep(GuiGraphics guiGraphics, float x, float y, int color, boolean hasShadow) {
-        // The ability's display name comes from looking up this.ability in the BjornLib ability
-        // registry, shown with the current and required counts.
-        guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237110_("step.witcherworld.use_ability_step", BjornLibImpl.INSTANCE.getAbilityRegistry().m_7745_(this.ability).getName(), this.currentAmount, this.requiredAmount), (int) x, (int) y, color, hasShadow);
-
-        return Minecraft.m_91087_().f_91062_.m_92852_(Component.m_237110_("step.witcherworld.use_ability_step", BjornLibImpl.INSTANCE.getAbilityRegistry().m_7745_(this.ability).getName(), this.currentAmount, this.requiredAmount));
+        // getStepText names the ability from the BjornLib ability registry, or uses the
+        // any-ability text when no ability id is set, together with the current and required counts.
+        Component text = getStepText();
+        guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, text, (int) x, (int) y, color, hasShadow);
+
+        return Minecraft.m_91087_().f_91062_.m_92852_(text);
     }
 
     @Override
@@ -124,7 +142,7 @@
         // divided by stepSpacing, and the lines are capped at maxWidth divided by 9.
         int adjustedMaxWidth = (int) (maxWidth / stepSpacing);
         List<FormattedCharSequence> cachedPageComponents = Minecraft.m_91087_().f_91062_.m_92923_(
-                Component.m_237110_("step.witcherworld.use_ability_step", BjornLibImpl.INSTANCE.getAbilityRegistry().m_7745_(this.ability).getName(), this.currentAmount, this.requiredAmount),
+                getStepText(),
                 adjustedMaxWidth
         );
 
@@ -174,10 +192,11 @@
                 return;
             }
             // Only the steps that getNextPendingSteps returns are counted. If several pending
-            // steps match the cast ability, each one is incremented by the same single cast.
+            // steps match the cast ability, each one is incremented by the same single cast. A step
+            // without an ability id matches every cast.
             List<QuestStep> steps = quest.getNextPendingSteps(event.player);
             for (QuestStep step : steps){
-                if (step instanceof UseAbilityQuestStep useAbilityQuestStep && event.abilityType.getId().equals(useAbilityQuestStep.getAbilityId())){
+                if (step instanceof UseAbilityQuestStep useAbilityQuestStep && useAbilityQuestStep.matchesAbility(event.abilityType.getId())){
                     useAbilityQuestStep.onUseAbility();
                 }
             }
